A hold on audio focus can end without the caller asking. It lapses when no renewing `set(true)` arrives within the lapse window, or it ends when another app takes focus for good. Today nothing tells the caller either way. A caller that keeps the last result of `set` goes on believing the agent is paused after it has resumed.

Callers should be able to register once and be told, on the main thread, when a hold ends on its own and whether it lapsed or was lost. An explicit release should not be reported, and callers that never register should behave exactly as now.

The class keeps one piece of state that matters to callers: `held`, whether our transient focus request is currently granted. `set` reports it as its return value, and the plugin keeps that value in a field of its own. That field is only correct at the moment `set` returns. After that, two things can change `held` behind the caller's back. The first is `LAPSE`, posted on the main handler for `LAPSE_MS` (3000 ms) every time a call ends with focus held, which runs `abandon`. The second is `onChange`, which on `AUDIOFOCUS_LOSS` calls `abandon` and sets `yielded`.

Neither path reports anything. The only way to learn that the hold is gone is to call `set` again. Here is a concrete case. The caller calls `set(true)` at time zero, it returns true, and the caller records true. No renewal comes. At 3000 ms `abandon` clears `held` and abandons the request, the agent gets focus back and resumes, and the caller's record still says true. A permanent loss is worse. `held` goes false, `yielded` goes true, and every later `set(true)` returns false until somebody calls `set(false)`. A caller that is not polling has no idea that it has been locked out.

What I want is a way to be told. I considered a plain `Runnable`, but the two endings mean different things to a caller. After a lapse, asking again with `set(true)` works. After a loss it is refused until `set(false)`. So the callback should carry the reason. I'll add a small `End` enum with `LAPSED` and `LOST`, and an `EndListener` interface with one method that takes it. A single static setter, `setEndListener`, registers the listener. It replaces any earlier one and accepts null to stop. One listener is enough. The class is all static, and there is one plugin driving it. A list of listeners would be machinery nobody asks for.

The key rule is that only endings the caller did not ask for get reported. `set(false)` and the `ABANDON` branch in `set` both go through `abandon`, so the notification cannot live inside `abandon` itself. Instead `abandon` will return whether it actually released a hold: false on the early `!held` path, true after clearing `held` and abandoning the request. The `ABANDON` case in `set` can keep ignoring that value. `LAPSE` will point at a new `lapse` method instead of `abandon`. It calls `abandon` and notifies with `LAPSED` only when something was released. `onChange` will keep the returned value the same way and notify with `LOST` only if it was really holding.

Ordering inside `onChange` matters. A listener that hears `LOST` may well try `set(true)` straight away. If the notification came before `yielded = true`, that call would see `yielded` still false, and `PauseHoldRules.next` could let it request focus again. That is exactly the clawing back the comment forbids. So `yielded` is set first and the listener is told last. For `lapse`, `abandon` has already removed the pending callback and cleared `held`. A `set(true)` from inside the listener then takes the normal path: it requests, and if granted it re-arms a fresh lapse.

On threading: `LAPSE` runs on `MAIN`, and the focus listener was registered with `MAIN` as its handler, so both notifications are delivered on the main thread. The setter, though, may be called from whatever thread the plugin uses, so the listener field will be `volatile`. `notifyEnd` reads it once into a local before calling it. That way a concurrent `setEndListener(null)` cannot cause a null dereference between the check and the call.

There are a few edge cases. A lapse that fires when nothing is held cannot really happen, because `abandon` removes the callback, but if it did, `abandon` returns false and nothing is reported. A permanent loss that arrives after a lapse has already released focus is not reported either, because nothing was held. `yielded` is still set in that case, as it is today, so the lockout behaviour does not change. On devices below API 26 `set` returns false before anything is posted, so no notification ever happens there, which is consistent with nothing ever being held.

Under the new code, the first example goes like this. `set(true)` at time zero returns true. If nothing renews it, at 3000 ms `lapse` runs, `abandon` returns true, and the listener receives `LAPSED` on the main thread. The caller can then clear its own record or ask again. In the loss case, `onChange(AUDIOFOCUS_LOSS)` while holding gives `abandon` true, then `yielded` true, then `LOST`. A `set(true)` made from inside that callback returns false. A `set(false)` at any point releases silently.

Callers stay compatible. The three existing uses call `set`, one of them keeps its boolean, and none of that changes: `set` keeps its signature, return value and timing. With no listener registered, `notifyEnd` does nothing, so behaviour is identical to today. Having the plugin register a listener and reset its own field is probably the natural next step on its side, but that belongs to the other file.

I also have to correct comments that the change would make false. The class comment will mention the listener. The comment at the end of `set`, which says that without a renewal `abandon` runs, will now say that the hold is released and the listener told `LAPSED`. The `onChange` doc will say that a permanent loss is reported.

A test should pin down four things. A hold that is not renewed produces exactly one `LAPSED`. A `set(false)` produces nothing. A loss while holding produces `LOST`, and a `set(true)` made inside that callback returns false. A loss while not holding produces nothing but still blocks later requests.

@@ -12,7 +12,9 @@
 
 /**
  * Whether the phone pauses the agent by holding audio focus, or leaves it
- * running.
+ * running. A hold can also end without the caller asking -- it lapses, or
+ * another app takes focus for good -- and an {@link EndListener} is told when
+ * that happens, so the caller need not call {@link #set} again to find out.
  */
 final class PauseHold {
     private PauseHold() {}
@@ -25,8 +27,31 @@
     static final long LAPSE_MS = 3000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private static final Runnable LAPSE = PauseHold::abandon;
+    private static final Runnable LAPSE = PauseHold::lapse;
     private static boolean yielded;   // lost focus to someone else: do not grab it back
+
+    /** Why a hold ended on its own. */
+    enum End {
+        /** No set(true) came within LAPSE_MS to renew the hold. */
+        LAPSED,
+        /** Another app took focus for good; set(true) stays refused until set(false). */
+        LOST
+    }
+
+    /** Told on the main thread when a hold ends without a set(false) call. */
+    interface EndListener {
+        void onHoldEnded(End why);
+    }
+
+    private static volatile EndListener endListener;
+
+    /**
+     * Registers the one listener told when a hold ends on its own, replacing any earlier one.
+     * Pass null to stop being told. An explicit set(false) is never reported.
+     */
+    static void setEndListener(EndListener listener) {
+        endListener = listener;
+    }
 
     /**
      * @return whether the focus is held when this returns. Caller may demand a
@@ -50,7 +75,8 @@
             case NONE:    break;
         }
         // Every call that ends with focus held re-arms a 3000 ms lapse. The caller must call
-        // set(true) again within LAPSE_MS to keep the hold, or abandon runs on the main thread.
+        // set(true) again within LAPSE_MS to keep the hold, or it is released on the main thread
+        // and the end listener is told End.LAPSED.
         if (held) MAIN.postDelayed(LAPSE, LAPSE_MS);
         return held;
     }
@@ -75,26 +101,42 @@
         return audio.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
-    private static void abandon() {
+    /** @return whether a hold was released; false when nothing was held. */
+    private static boolean abandon() {
         MAIN.removeCallbacks(LAPSE);
         // Safe to run twice, since the lapse and an explicit release can both reach this point.
-        if (!held) return;
+        if (!held) return false;
         held = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audio != null && request != null) {
             audio.abandonAudioFocusRequest(request);
         }
+        return true;
+    }
+
+    /** Runs on the main thread when no set(true) renewed the hold in time. */
+    private static void lapse() {
+        if (abandon()) notifyEnd(End.LAPSED);
+    }
+
+    private static void notifyEnd(End why) {
+        // Read once, so a concurrent setEndListener(null) cannot slip in between check and call.
+        EndListener listener = endListener;
+        if (listener != null) listener.onHoldEnded(why);
     }
 
     /**
-     * Only a permanent loss is handled here. Transient losses leave held unchanged.
+     * Only a permanent loss is handled here, and reported to the end listener as End.LOST if a
+     * hold was released. Transient losses leave held unchanged.
      */
     private static void onChange(int change) {
         // On a permanent loss, let go and do not claw focus back.
         if (change == AudioManager.AUDIOFOCUS_LOSS) {
-            abandon();
+            boolean wasHeld = abandon();
             // Stays set until a set(false) call clears it, so until then later set(true) calls
             // never request focus again.
             yielded = true;
+            // Told last, so a listener that calls set(true) at once already sees the yield.
+            if (wasHeld) notifyEnd(End.LOST);
         }
     }
 }
